Coupon rows in the coupon popup are wired up in a scattered way. The list adapter looks up each row's view parts by hand inside its row method and fetches the coupon directly from the list instead of through its own accessor. It also allocates a brand-new click handler for the row button on every bind, including every scroll. The row code should be tidied so that each row view knows how to set itself up and show a coupon. What the user sees must not change: the same texts, the same coupon reported on click, and listeners set late still working.

Today `getView` in `CouponAdapter` does three separate jobs. It reads the coupon with `coupons.get(position)`, even though `getCoupon(position)` does exactly that a few lines above. When `convertView` is null it builds an empty `CouponViewHolder` and fills its four fields by hand, one `findViewById` each. Then, on every call, recycled or not, it attaches a new anonymous `View.OnClickListener` to `holder.useButton` and sets the three texts. The holder is only a bag of fields, and the knowledge of how a row is built and bound sits in the middle of the adapter method.

The fresh listener per bind exists for one reason, which its comment states: a recycled button has to report the coupon of the row it now shows. The anonymous class closes over the `final item` local, so the only way to point it at a new coupon is to replace the listener. That works, but it means every scroll allocates a listener for every row that comes into view, and the binding of one row is spread across the adapter.

I want the holder to own its row. It gets a constructor that takes the inflated row view, looks up the three `TextView`s and the `Button`, and attaches one click listener to the button right there. It also gets a `coupon` field and a `bind` method that stores the coupon and sets the three texts. The listener reads `coupon` and the outer `listener` field when it is clicked, not when it is created. A recycled button therefore always reports whatever was bound last, and `setListener` called after the popup is shown still takes effect. This is the same guarantee the old comment described, now with one listener per row view instead of one per bind. `getView` then shrinks to inflate-or-reuse plus `holder.bind(getCoupon(position))`, and the duplicated list lookup disappears.

The holder could instead stay a plain field bag, with `setTag(position)` on the button and one shared listener on the adapter reading the position back. I prefer the holder field. The holder is already stored as the row tag, the button tag would have to be kept in step with the list separately, and a position-based lookup would consult the list at click time rather than report the coupon the row actually displays. Keeping the coupon in the holder matches exactly what the current closure captures.

Scoping matters here. `CouponViewHolder` is a non-static private inner class of `CouponAdapter`, which is itself an inner class of `CouponPopup`. Inside the anonymous listener, `coupon` resolves to the holder's field and `listener` resolves to `CouponPopup.this.listener`, since neither the anonymous class nor the holder declares a field named `listener`. The null check on `listener` stays as it is, so clicks before `setListener` still do nothing. `R.layout.yhq_pupwin_listview_item` and the four view ids are the same ones used today, and the popup constructor, `showAtAnchor`, `onClick` and `onDismiss` are not involved.

The text formatting moves into `bind` unchanged, as plain concatenations. A coupon whose price is 20, whose condition price is 100 and whose dates are 2020.01.01 and 2020.02.01 shows "20元", "订单满100元使用(不含邮费)" and "使用期限2020.01.01-2020.02.01" under both versions. For a row view first bound to position 0 and then recycled for position 5: today the second bind replaces the button's listener with one capturing the coupon at 5. In the new version the button keeps its original listener, `bind` sets `coupon` to the coupon at 5, and a click reports that same coupon. The observable result is identical and one allocation is saved.

The comment above the old listener code becomes false once the listener is no longer fresh per bind, so it moves to the holder constructor and is reworded to describe the single listener reading the bound coupon and the listener field at click time. The `coupon` field gets a short note saying it is replaced on every bind.

A test should inflate a few rows through the adapter, recycle one `convertView` for a different position, click its button and assert that the registered listener receives the coupon of the new position, not the old one. It should also call `setListener` only after rows are bound and check that a click still arrives, check that a click with no listener set does not throw, and compare the three texts for a known entity against the strings above.

@@ -116,36 +116,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final YouHQListEntity item = coupons.get(position);
             CouponViewHolder holder = null;
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.yhq_pupwin_listview_item, null);
-                holder = new CouponViewHolder();
-                holder.priceText = (TextView) convertView.findViewById(R.id.price_tv);
-                holder.conditionText = (TextView) convertView.findViewById(R.id.conditionprice_tv);
-                holder.dateText = (TextView) convertView.findViewById(R.id.date_tv);
-                holder.useButton = (Button) convertView.findViewById(R.id.get_btn);
+                holder = new CouponViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (CouponViewHolder) convertView.getTag();
             }
             
-            // A fresh listener on each bind ties a recycled button to this row's coupon. It reads
-            // the listener field at click time, so calling setListener after showing still takes
-            // effect.
-            holder.useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onCouponSelected(item);
-                    }
-                }
-            });
-            // The texts are plain concatenations of the entity's values, with no formatting
-            // applied.
-            holder.priceText.setText(item.getPrice()+"元");
-            holder.conditionText.setText("订单满"+item.getConditionPrice()+"元使用(不含邮费)");
-            holder.dateText.setText("使用期限"+item.getStartDate()+"-"+item.getEndDate());
+            holder.bind(getCoupon(position));
             
             return convertView;
         }
@@ -154,6 +134,35 @@
             TextView conditionText;
             TextView dateText;
             Button useButton;
+            /** The coupon this row currently shows; replaced on every bind. */
+            YouHQListEntity coupon;
+
+            CouponViewHolder(View row) {
+                priceText = (TextView) row.findViewById(R.id.price_tv);
+                conditionText = (TextView) row.findViewById(R.id.conditionprice_tv);
+                dateText = (TextView) row.findViewById(R.id.date_tv);
+                useButton = (Button) row.findViewById(R.id.get_btn);
+                // One listener per row view. It reads the coupon bound last and the listener
+                // field at click time, so a recycled button reports its current row's coupon and
+                // calling setListener after showing still takes effect.
+                useButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null){
+                            listener.onCouponSelected(coupon);
+                        }
+                    }
+                });
+            }
+
+            void bind(YouHQListEntity item) {
+                coupon = item;
+                // The texts are plain concatenations of the entity's values, with no formatting
+                // applied.
+                priceText.setText(item.getPrice()+"元");
+                conditionText.setText("订单满"+item.getConditionPrice()+"元使用(不含邮费)");
+                dateText.setText("使用期限"+item.getStartDate()+"-"+item.getEndDate());
+            }
         }
     }
 
